On the daily recommendation screen, the header and the compact toolbar each have a back icon and a share icon, and each icon has its own copy of the same click code. The handler names mislead too: sharing and opening the date dialog sit in methods named after "back". Anyone changing the share content has to do it twice. We want one clearly named piece of code per action, all header controls wired in one spot, and the day switch separate from opening the dialog. Nothing the user sees, and nothing tracked, may change.

The screen has two bars that carry the same controls. One back icon calls onBackClick2 and the other calls onToolBackClick, and both methods contain exactly the same two statements: finish() and then trackViewOnClick(v). The share icons repeat the pattern at greater cost, because onAuthorBackClick and onCompanyBackClick each build a complete ShareEntity with the same title, the same description and the same from(77).

The duplication is a trap for maintenance. If someone alters the share description in one handler, the two share icons offer different content depending on which bar the user taps. The existing comment even admits the coupling, since it says that from(77) matches the other share handler. A comment is a weak way to hold two methods together; a single method cannot drift away from itself.

The names make it worse. onBackClick does not go back at all: it opens the date dialog on currentTimeMillis. Neither onAuthorBackClick nor onCompanyBackClick has anything to do with an author, a company or going back. Somebody looking for the share code has no reason to open those methods, and somebody fixing the back icon is likely to open the wrong one first.

I therefore want one handler per action: onBackIconClick, onShareIconClick and onDateRowClick. All three take the clicked View, as the present ones do. That matters because trackViewOnClick(v) receives the view, so a merged handler still passes on the icon that was really tapped. The tracking call does not need to know which bar it came from, and neither does the handler.

One alternative is to keep the four icon methods and let each pair delegate to a common helper. That removes the copied bodies but keeps the misleading names and adds another layer. Another is a single listener that switches on the view id, which gathers everything in one place but mixes three unrelated actions in one method. Method references to three small handlers are shorter than either and read directly at the point of wiring.

The wiring itself is also scattered. The back icons are wired in the middle of the view lookups, and the share icons much later, next to the date row. I gather the five registrations in bindHeaderClicks, so the two icons of each pair stand next to each other and it is obvious that they share a handler. It has to run after selectDateLayout is assigned, so I call it right after the typeface is set on the date view, in the place where the date row is wired today.

With that in place, the fields for the two back icons and the two share icons lose their purpose. In the lines I am replacing they exist only to be assigned and then given a listener. bindHeaderClicks can look the icons up by the same ids and register the handler at once, so I drop those four fields. titleImageView stays, because the shared element setup reads it. All four are private, so no other class can depend on them.

The date handler has a second problem besides its name. The rule for switching days is buried in an anonymous listener inside the click method: compare the days, return if they are equal, store the new time, refresh the label, tell the fragment. Opening a dialog and changing the shown day are different jobs. I move the second into changeDay, and the listener only forwards the value it receives.

I keep the anonymous OnDateSelectListener instead of turning it into a lambda. It is probably an interface with a single method, but that would have to be checked in the dialog class first, and the gain is only a few lines. Inside changeDay I keep the order of the statements and the null check on recommendFragment as they are, because this work is about structure and not about revisiting that guard.

Take a share tap as an example. Suppose the compact toolbar's icon is tapped when the clock reads 1700000000000. Today onAuthorBackClick builds an entity with id "1700000000000", the two today_read strings and from 77, starts the share screen and then tracks the view. Tapping the header's icon at the same instant goes through onCompanyBackClick and builds the same values. Under the new code both taps reach onShareIconClick, which produces that same entity, and the tracked view is still the one tapped.

For the date, suppose currentTimeMillis stands at eight in the morning of 10 May and the dialog returns eight in the evening of the same day. If getDay gives the same text for both, as its use here implies, the present listener returns before touching anything, and changeDay does likewise. If the dialog returns a time on 9 May, both versions store it, set the label to 05/09 under a plain locale and call setDate with that value.

Callers are untouched. The home fragment starts this screen through createIntent with a source, and the router calls start with only a context; neither goes near the click handlers. Everything I rename or merge is private, so there is no signature to keep compatible. The one thing to watch is a possible clash between the new method names and something in BaseActivity. The names are specific enough that I consider it unlikely, and the compiler would report a conflicting access level.

Some comments have to follow the code. The one above the date row says the share icons call handlers that build the same share entity, which stops being true once there is one handler, so it gives way to a short remark about the lookup order. The sentence about from(77) matching the other handler goes for the same reason, while the explanation of the share id stays. The explanation of the day comparison moves along with the comparison and becomes the description of changeDay.

A test should pin the pairs down. Clicking each of the two back icons must finish the activity, and clicking each of the two share icons must start the share screen once with equal title, description and from value; the id has to be left out of that comparison, because it comes from the clock. For the date, choosing a time on the day already shown must leave the label alone, and choosing another day must update it. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -52,10 +52,7 @@
 public class RecommendTodayActivity extends BaseActivity {
 
     private FrameLayout contentFrame;
-    private ImageView backImageView, shareImageView;
     private ImageView titleImageView;
-    private ImageView toolBackImageView;
-    private ImageView toolShareImageView;
     private ImageView headerImageView;
     private TextView selectDateView;
     private LinearLayout selectDateLayout;
@@ -125,19 +122,7 @@
     private void updateBadge() {
         titleImageView = findViewById(R.id.recommend_today_header_title_iv);
         headerImageView = findViewById(R.id.recommend_today_header_iv);
-        backImageView = findViewById(R.id.recommend_today_back_iv);
-        backImageView.setOnClickListener(v -> {
-            onBackClick2(v);
-
-        });
-        shareImageView = findViewById(R.id.recommend_today_share_iv);
         contentFrame = findViewById(R.id.recommend_today_content_fl);
-
-        toolBackImageView = findViewById(R.id.recommend_today_tool_back_iv);
-        toolBackImageView.setOnClickListener(v -> {
-            onToolBackClick(v);
-        });
-        toolShareImageView = findViewById(R.id.recommend_today_tool_share_iv);
 
         toolbarLayout = findViewById(R.id.recommend_today_tool_cl);
         appBarLayout = findViewById(R.id.recommend_today_appbar_layout);
@@ -145,18 +130,8 @@
         selectDateView = findViewById(R.id.recommend_today_select_date_tv);
         selectDateLayout = findViewById(R.id.recommend_today_select_date_ll);
         selectDateView.setTypeface(FontManager.INSTANCE.getSerifCnTypeface());
-        // The date row opens the date dialog through onBackClick. The two share icons below call
-        // handlers that build the same share entity.
-        selectDateLayout.setOnClickListener(v -> {
-            onBackClick(v);
-        });
-
-        toolShareImageView.setOnClickListener(v -> {
-            onAuthorBackClick(v);
-        });
-        shareImageView.setOnClickListener(v -> {
-            onCompanyBackClick(v);
-        });
+        // Must run after selectDateLayout is looked up.
+        bindHeaderClicks();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -184,18 +159,24 @@
     }
 
 
-    private void onBackClick2(View v) {
+    /**
+     * Wires the controls of both bars. The header and the compact toolbar each have their own back
+     * and share icon, and the two icons of a pair go to the same handler.
+     */
+    private void bindHeaderClicks() {
+        findViewById(R.id.recommend_today_back_iv).setOnClickListener(this::onBackIconClick);
+        findViewById(R.id.recommend_today_tool_back_iv).setOnClickListener(this::onBackIconClick);
+        findViewById(R.id.recommend_today_share_iv).setOnClickListener(this::onShareIconClick);
+        findViewById(R.id.recommend_today_tool_share_iv).setOnClickListener(this::onShareIconClick);
+        selectDateLayout.setOnClickListener(this::onDateRowClick);
+    }
+
+    private void onBackIconClick(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-    }
-    private void onToolBackClick(View v) {
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-    }
-
-    private void onBackClick(View v) {
+    }
+
+    private void onDateRowClick(View v) {
         // The dialog opens on the day currently shown.
         RecommendTodayDateSelectDialogFragment fragment = RecommendTodayDateSelectDialogFragment.newInstance(currentTimeMillis);
         fragment.setOnRecommendTodayDateSelectListener(new RecommendTodayDateSelectDialogFragment.OnDateSelectListener() {
@@ -205,16 +186,7 @@
              */
             @Override
             public void onDateSelect(long dateInMillis) {
-                // Days are compared through TimeFormatUtils.getDay, so picking the same day again
-                // leaves currentTimeMillis and the fragment unchanged.
-                if (TimeFormatUtils.getDay(dateInMillis).equals(TimeFormatUtils.getDay(currentTimeMillis))) {
-                    return;
-                }
-                currentTimeMillis = dateInMillis;
-                selectDateView.setText(dateFormat.format(dateInMillis));
-                if (recommendFragment != null) {
-                    recommendFragment.setDate(dateInMillis);
-                }
+                changeDay(dateInMillis);
             }
         });
         fragment.show(getSupportFragmentManager());
@@ -222,19 +194,24 @@
 
     }
 
-    private void onAuthorBackClick(View v) {
+    /**
+     * Switches the screen to the given day. Days are compared through TimeFormatUtils.getDay, so
+     * picking the day already shown leaves currentTimeMillis, the label and the fragment unchanged.
+     */
+    private void changeDay(long dateInMillis) {
+        if (TimeFormatUtils.getDay(dateInMillis).equals(TimeFormatUtils.getDay(currentTimeMillis))) {
+            return;
+        }
+        currentTimeMillis = dateInMillis;
+        selectDateView.setText(dateFormat.format(dateInMillis));
+        if (recommendFragment != null) {
+            recommendFragment.setDate(dateInMillis);
+        }
+    }
+
+    private void onShareIconClick(View v) {
         // The share id is the current time in milliseconds as a string, so each tap builds a
-        // distinct entity. from(77) matches the other share handler.
-        ShareHandlerActivity.start(this, new ShareEntity.ShareBuilder()
-                .id(System.currentTimeMillis() + "")
-                .title(getString(R.string.today_read_share_title))
-                .description(getString(R.string.today_read_share_desc))
-                .from(77)
-                .build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onCompanyBackClick(View v) {
+        // distinct entity.
         ShareHandlerActivity.start(this, new ShareEntity.ShareBuilder()
                 .id(System.currentTimeMillis() + "")
                 .title(getString(R.string.today_read_share_title))
